When an unattended update fails, the caller learns nothing: the notifier's installUpdate takes over and the Single never emits. Callers that must stay free of interaction need a way to opt out of that fallback and receive the failure themselves. Existing callers must see no difference.

The error handler in UpdateFromApkWithoutInteraction treats every failure the same way. It calls logger.logCrash, then subscribes to notificationApi.installUpdate(url) and continues with SingleNever. The subscriber therefore gets neither a value nor an error, unless installUpdate itself fails. The notifier probably puts a prompt in front of a user, which is an odd ending for a class meant to work without interaction. On an unattended device nobody may answer it, and the caller cannot tell a failed update from one that is still running.

I want this to be a choice made when the object is constructed, so I add a Boolean constructor property, fallBackToNotifier, with the default true. It goes last in the parameter list, so Kotlin code that constructs the class with the present arguments still compiles and gets the present behaviour. UpdateStrategies only holds an instance by type, and RestorePoliciesOnError only takes one as its owner, so neither is affected. I considered passing the flag to fetchUpdate, but that method overrides the UpdateSource signature, and the choice belongs to the installation setup rather than to a single URL. Dropping the fallback altogether would change what existing callers get.

Suppose the chain fails with an IOException. Today the exception is logged as a crash, installUpdate(url) runs, and once it completes the Single stays silent forever. With fallBackToNotifier left at true, the same happens. With false, the exception is still logged as a crash, but installUpdate is never called and the subscriber receives that same IOException through onError. I pass the original throwable on unwrapped, so the caller can inspect its type.

Whoever turns the fallback off has to handle onError, because a failure now really arrives there. The header comment and the comment in the handler both describe the fallback as unconditional, so they need to mention the new case. A test should pin down both settings with a failing download: with the default, installUpdate is called and nothing is emitted; with false, the notifier is untouched and the original error arrives. In both cases logCrash should be called once.

@@ -2,8 +2,9 @@
  * Downloads the update file and compares a value read from it with the installed versionCode of
  * packageName. If the file's value is higher, it enables installation and installs the file.
  * Otherwise it runs the OnMdmUpdatedHandler steps. Any failure along the way, including download
- * failures left after retries, is logged as a crash and falls back to the notifier's
- * installUpdate, after which the Single never emits.
+ * failures left after retries, is logged as a crash. By default it then falls back to the
+ * notifier's installUpdate, after which the Single never emits. With fallBackToNotifier set to
+ * false, the Single emits the error instead.
  */
 package pl.solberia.mimetec.domain.obtetec
 
@@ -26,7 +27,9 @@
     val onMdmUpdated: OnMdmUpdatedHandler,
     val logger: AppLogger,
     private val allowAppInstallation: ApplicationStatusProvider,
-    val restoreAppInstallationPolicies: AppInstallationPolicyRestorer
+    val restoreAppInstallationPolicies: AppInstallationPolicyRestorer,
+    // When false, a failed update is reported to the subscriber and the notifier is not involved.
+    private val fallBackToNotifier: Boolean = true
 ) : UpdateSource {
 
 
@@ -75,10 +78,16 @@
             }
             .onErrorResumeNext { throwable ->
                 logger.logCrash(throwable)
-                // This also catches errors from either flatMap branch. It reuses the notifier path
-                // of NotificationUpdateSource, so the result never completes unless installUpdate
-                // fails.
-                notificationApi.installUpdate(url).andThen(SingleNever.INSTANCE as Single<UpdateResult>)
+                // This also catches errors from either flatMap branch.
+                if (fallBackToNotifier) {
+                    // This reuses the notifier path of NotificationUpdateSource, so the result
+                    // never completes unless installUpdate fails.
+                    notificationApi.installUpdate(url)
+                        .andThen(SingleNever.INSTANCE as Single<UpdateResult>)
+                } else {
+                    // The caller opted out of the notifier and handles the original error itself.
+                    Single.error<UpdateResult>(throwable)
+                }
             }
     }
 }
